A remote ICE candidate that reaches the core before the connection with its id exists is silently thrown away. Signalling and connection creation run on different threads, so this can happen in ordinary use, and the session may then connect slowly, or not at all, for want of a usable path. Such candidates should wait and be added once their connection is created. Waiting must stay bounded, both in time and in number per connection id. Closing that id, clearing all connections or releasing the core must discard whatever still waits. Candidates for existing connections should go straight through as today.

The weak spot is addIceCandidate. It looks up the connection for the given id on the caller's thread and forwards the candidate only when the lookup finds something. When it finds nothing, the method simply ends. The comment above it says so plainly: the candidate is dropped when no connection has this id. No log line, return value or callback tells the caller that something is lost.

That matters because a candidate is normally announced once. The remote side has no reason to repeat it, so an early one is gone for the life of the connection. Connections are mostly made on the RTCCore handler thread, where posted tasks run one at a time in posting order, while candidates arrive on whatever thread the caller uses. A candidate can therefore overtake the task that creates its connection, even if the application issues its calls in a sensible order.

Take two candidates for the id "c1" that arrive just before the connection "c1" is created. Today both lookups give null, both calls fall through, and the new connection starts with neither of them. With the change, the first call opens a batch for "c1", the second joins it, and createConnection passes both to the new connection in arrival order as soon as that connection is set up. If "c1" already exists, the lookup succeeds and the candidate goes directly to the wrapper, exactly as it does now.

The smallest alternative is to post addIceCandidate to the handler, so that it queues behind a pending creation. That only helps when the creation is already queued. A candidate that arrives before the application asks for the connection still finds nothing and is lost. It also moves the call to another thread for every caller, including those whose connection exists. Holding candidates by id covers both orders and leaves the ordinary path on the caller's thread.

Another option is to create the connection when its first candidate turns up. I reject it because addIceCandidate does not know whether the connection is local or which of audio and video it carries, and a wrapper made on a guess is hard to put right later. Waiting for the real creation keeps that decision where the information is.

The delicate part is the gap between looking up and holding. If the lookup says no, the connection is then created and its batch collected, and only afterwards the candidate is stored, it sits there unclaimed. So the lookup and the storing happen under one lock, the monitor of the map itself, and collecting takes the same lock after the connection is created. Either the lookup already sees the connection, or the candidate is in the map before the collection runs. This rests on the connection manager registering the connection before createPeerConnection returns, which it probably does since it receives the id, but that still has to be checked.

I call the wrapper's addIceCandidate outside that lock. The call reaches into WebRTC and may wait on one of its threads, and holding a lock of ours meanwhile invites a deadlock if a callback comes back into the core. The price is that a candidate arriving at the very moment of delivery can reach the wrapper ahead of the held ones. Candidates are independent of one another, so their relative order carries no meaning.

Delivery happens early in the life of the connection, quite likely before any remote description is set. The wrapper probably parks candidates until then, since callers can already hand it one at that point today. This deserves a check in the wrapper, because the held candidates rely on it every time and not just now and then.

Holding things for ids that may never become connections needs a limit, or stray signalling grows memory without end. Each batch gets a deadline of 30 seconds, counted from its first candidate, through a delayed task on the existing handler. If the first candidate for "c1" comes at 0 seconds and the second at 20, and the connection appears at 31, the whole batch is normally gone by then, and one log line says how many were dropped. I prefer one deadline per batch to one per candidate, because it needs a single timer and the set stays whole or goes whole.

There is also a cap of 64 candidates per id. With 65 arriving early, the first 64 wait and the last is dropped with a log line. That is far above what a peer usually announces, so the cap only catches misuse. A null id is not held at all: createConnection refuses null, so nothing could ever claim such a batch. A null id that finds no connection therefore still loses its candidate, as it does now.

The expiry task must not destroy a batch that is not its own. Collecting a batch removes its callback, but the task may already have started and be waiting for the lock. If a new batch for the same id is opened in that window, removing by id alone would throw away the fresh one. So the task compares the object in the map with itself and returns when they differ. The batch being its own Runnable makes that comparison a plain identity check.

Teardown has to follow. closeConnection returns early when the id has no connection, so the discard goes before that check; otherwise closing an id that only has waiting candidates would leave them for a later connection under the same id. Its comment calls an unknown id ignored, which stops being quite true, so it is reworded. The clearing task and release both empty the map next to closeAll. In release the looper has already been told to quit, so the delayed tasks cannot be relied on to do it. If creation fails and yields null, the batch stays, and a retry within the deadline still benefits.

One trade-off remains. Candidates that trail in after a connection closes are now held for up to 30 seconds instead of vanishing, and if the same id is reused within that time, the new connection receives them. They would describe an outdated path and most likely just fail their checks. Remembering closed ids would avoid it, but that is a second growing set needing its own limit, so I accept this and let the deadline contain it. The public signatures do not change, and RTCManagerCore, which constructs the core, toggles the camera and releases it, needs no adjustment.

Tests should pin down the promises one by one. Candidates added before creation reach the new connection once, in order, and a second createConnection for that id delivers nothing more. Candidates for an existing connection go through immediately. An expired batch is not delivered, the sixty-fifth early candidate is refused, and a stale expiry leaves a newer batch alone. Finally, closing the id, clearing all connections and releasing each leave nothing behind. A controllable looper makes the deadline cases practical without waiting for real time.

@@ -21,8 +21,10 @@
 import com.qiniu.droid.rtc.renderer.video.VideoRenderer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
@@ -62,6 +64,48 @@
      * Handler on the RTCCore thread; posted tasks run there one at a time in posting order.
      */
     private Handler handler;
+    /**
+     * How long early candidates wait for their connection, counted from the first one of an id.
+     */
+    private static final long EARLY_CANDIDATE_TIMEOUT_MS = 30000;
+    /**
+     * Most candidates that wait for a single connection id; further ones are dropped.
+     */
+    private static final int MAX_EARLY_CANDIDATES = 64;
+    /**
+     * Remote candidates that arrived before their connection, keyed by connection id. Guarded by
+     * its own monitor, since candidates come in on the caller's thread while connections are
+     * mostly created on the handler thread.
+     */
+    private final Map<String, EarlyCandidates> earlyCandidates =
+            new HashMap<String, EarlyCandidates>();
+
+    /**
+     * The candidates waiting for one connection id. It is also its own expiry task: run drops the
+     * batch when no connection has claimed it in time.
+     */
+    private class EarlyCandidates implements Runnable {
+        private String connectionId;
+        private List<IceCandidate> candidates = new LinkedList<IceCandidate>();
+
+        private EarlyCandidates(String connectionId) {
+            this.connectionId = connectionId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (earlyCandidates) {
+                // This batch may be claimed already, and a newer one under the same id has a
+                // deadline of its own.
+                if (earlyCandidates.get(connectionId) != this) {
+                    return;
+                }
+                earlyCandidates.remove(connectionId);
+            }
+            Logging.c("RTCCore", "Dropped " + candidates.size()
+                    + " early candidates, no connection for id " + connectionId);
+        }
+    }
 
     /**
      * One offer per task: run gets or creates the connection and requests an offer with
@@ -312,6 +356,9 @@
                 if (local && mediaManager.getMediaStream() != null) {
                     connection.addLocalStream(mediaManager.getMediaStream());
                 }
+                // From here on addIceCandidate finds the connection itself, so this collects
+                // everything that came too early.
+                deliverEarlyCandidates(connectionId, connection);
             }
         }
 
@@ -362,11 +409,20 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the SDP tasks, and drops the candidate when no
-     * connection has this id.
+     * Runs on the caller's thread, unlike the SDP tasks. When no connection has this id yet, the
+     * candidate waits for createConnection to make it, and is dropped if that does not happen
+     * within EARLY_CANDIDATE_TIMEOUT_MS.
      */
     public void addIceCandidate(IceCandidate iceCandidate, String userId) {
-        PeerConnectionWrapper conn = connections.getPeerConnection(userId);
+        PeerConnectionWrapper conn;
+        synchronized (earlyCandidates) {
+            // Lookup and holding form one step, so a connection created in between cannot miss
+            // the candidate.
+            conn = connections.getPeerConnection(userId);
+            if (conn == null) {
+                holdEarlyCandidate(userId, iceCandidate);
+            }
+        }
         if (conn != null) {
             conn.addIceCandidate(iceCandidate);
         }
@@ -439,10 +495,11 @@
     }
 
     /**
-     * Synchronized but not posted, so the close runs on the caller's thread; an unknown id is
-     * ignored.
+     * Synchronized but not posted, so the close runs on the caller's thread; for an id without a
+     * connection only the candidates waiting for it are discarded.
      */
     public synchronized void closeConnection(String connectionId) {
+        takeEarlyCandidates(connectionId);
         if (connections.getPeerConnection(connectionId) == null) {
             return;
         }
@@ -461,6 +518,7 @@
             @Override
             public void run() {
                 connections.closeAll();
+                clearEarlyCandidates();
                 iceServers.clear();
                 listener.onConnectionsClosed();
             }
@@ -480,6 +538,7 @@
                     Logging.a("RTCCore", "RTCCore closing...");
                     handler.getLooper().quit();
                     connections.closeAll();
+                    clearEarlyCandidates();
                     mediaManager.release();
                     factory.e();
                     connections = null;
@@ -510,6 +569,62 @@
     }
 
     //Private methods
+
+    /**
+     * Keeps a candidate until its connection is created. Must be called with earlyCandidates
+     * locked.
+     */
+    private void holdEarlyCandidate(String connectionId, IceCandidate candidate) {
+        // createConnection refuses a null id, so nothing could ever claim such a candidate.
+        if (connectionId == null) {
+            return;
+        }
+        EarlyCandidates batch = earlyCandidates.get(connectionId);
+        if (batch == null) {
+            batch = new EarlyCandidates(connectionId);
+            earlyCandidates.put(connectionId, batch);
+            handler.postDelayed(batch, EARLY_CANDIDATE_TIMEOUT_MS);
+        }
+        if (batch.candidates.size() >= MAX_EARLY_CANDIDATES) {
+            Logging.c("RTCCore", "Too many early candidates for id " + connectionId);
+            return;
+        }
+        batch.candidates.add(candidate);
+    }
+
+    /**
+     * Removes and returns the candidates waiting for the id and cancels their expiry; empty when
+     * none wait.
+     */
+    private List<IceCandidate> takeEarlyCandidates(String connectionId) {
+        synchronized (earlyCandidates) {
+            EarlyCandidates batch = earlyCandidates.remove(connectionId);
+            if (batch == null) {
+                return new LinkedList<IceCandidate>();
+            }
+            handler.removeCallbacks(batch);
+            return batch.candidates;
+        }
+    }
+
+    /**
+     * Adds the waiting candidates in arrival order, outside the lock because the wrapper calls
+     * into WebRTC.
+     */
+    private void deliverEarlyCandidates(String connectionId, PeerConnectionWrapper connection) {
+        for (IceCandidate candidate : takeEarlyCandidates(connectionId)) {
+            connection.addIceCandidate(candidate);
+        }
+    }
+
+    private void clearEarlyCandidates() {
+        synchronized (earlyCandidates) {
+            for (EarlyCandidates batch : earlyCandidates.values()) {
+                handler.removeCallbacks(batch);
+            }
+            earlyCandidates.clear();
+        }
+    }
 
     private boolean startMediaManager() {
         boolean isStart = false;
